When an action listener in the address window is built with a type outside the known request codes, it behaves differently depending on debug. With debug off, the fatal "Undefined action requested" dialog appears and the program exits with status 1. With debug on, the trace at the top of actionPerformed indexes the name table with the bad type and throws before the switch is reached, so no dialog appears and the program carries on. An undefined type should always reach the fatal error path, whatever the debug level. The dialog, and the debug trace when it is on, should say which type was undefined.

The listener takes its action type as a plain int in the constructor and keeps it unchecked. When the menu item fires, actionPerformed first writes a trace line if debug is above zero. That line builds its text from ts[type]. Only then does the switch run, and its default branch handles anything that is not one of the five constants. It shows a fatal error dialog and calls System.exit(1).

The trouble is the order of those two steps. ts has five entries, indexed 0 to 4, so any other type makes ts[type] throw an ArrayIndexOutOfBoundsException. With debug at 0 the trace is skipped and the default branch works as intended. With debug at 1 or more, the exception is thrown on the event dispatch thread before the switch is reached. Swing probably prints the stack trace and goes on dispatching events. The fatal dialog never appears, the program does not exit, and the menu item just looks dead. Turning on debugging hides the very error that debugging should help find.

Take type 7 with debug 1 as an example. Today the trace expression throws at ts[7], and nothing else in actionPerformed runs. Type -1 fails the same way. With debug 0, both types go straight to the dialog "Undefined action requested" and exit with status 1. After the fix, type 7 with debug 1 traces "actionPerformed: UNDEFINED_RQST (7)", then shows "Undefined action requested (7)" and exits with status 1. A valid type such as NAME_RQST (3) still traces "actionPerformed: NAME_RQST (3)" and sorts exactly as before.

I could wrap the trace in a bounds test inline, but the same lookup is also useful in the constructor. So I prefer a small static helper, typeName, next to ts. It returns the table entry when the type lies in range and a fixed placeholder name otherwise. Keeping it beside the table keeps the bounds rule in one place. The comment on ts currently only says the table must stay in constant order, and I extend it to mention the guard. The helper reads ts.length and not a literal 5, so adding a sixth constant and a sixth name needs no change to the guard.

I also considered throwing an IllegalArgumentException from the constructor when the type is bad. That would change what construction does, and the existing design clearly expects the action time to be where bad types are dealt with, through the default branch. The code in AddressWindow passes only the five named constants, so valid callers are unaffected either way. I leave the constructor accepting any int. When debug is on, it traces a warning for an undefined type, so the problem shows in the trace log when the menu is built and not only when an item is clicked.

The default branch keeps its dialog title, its error type and its System.exit(1). The only change is that the message text now carries the offending type number in parentheses, in the same style as the trace line. Without it, someone reading the dialog has no way to tell which listener was miswired. The comment about ending the program with status 1 stays true.

The sort branches, the reload branch and the exit branch are left alone. Their setMenu arguments and the SELECTIVE reload do not depend on the name table. The RELOAD_RQST traces at debug above 1 use fixed strings and never touch ts.

A test should build the listener with type 7 and with type -1 at debug 1 and a stub ReportError. It should check that the trace receives the placeholder name and no exception escapes before the default branch. The System.exit call makes the tail hard to test directly, so the helper is the easiest thing to pin down. typeName(0) must give "EXIT_RQST", typeName(4) must give "DOMAIN_RQST", and typeName(5) and typeName(-1) must give the placeholder.

@@ -30,10 +30,22 @@
 
   /**
    * ts is indexed by the action type, so its entries must stay in the same order as the constants
-   * 0 to 4.
+   * 0 to 4. Look names up through typeName() rather than indexing ts directly, so that an
+   * undefined type cannot throw before it reaches the fatal error handling.
    */
   final static String ts[] =
     { "EXIT_RQST", "RELOAD_RQST", "EMAIL_RQST", "NAME_RQST", "DOMAIN_RQST" };
+
+  /**
+   * Return the printable name of an action type. A type outside the range
+   * covered by ts gets a placeholder name instead of an exception.
+   */
+  static String typeName(int type) {
+    if (type >= 0 && type < ts.length)
+      return ts[type];
+    else
+      return "UNDEFINED_RQST";
+  }
 
   /**
    * Store the reference to the Model, View and the action type.
@@ -50,6 +62,8 @@
     this.debug = debug;
     this.re = re;
     model = theApp.getModel();
+    if (debug > 0 && (type < 0 || type >= ts.length))
+      re.trace("AddressWindowAction: undefined action type "+type);
   }
 
   /**
@@ -59,7 +73,7 @@
    */
 
   public void actionPerformed(ActionEvent event) {
-    if (debug > 0) re.trace("actionPerformed: "+ts[type]+" ("+type+")");
+    if (debug > 0) re.trace("actionPerformed: "+typeName(type)+" ("+type+")");
 
     switch (type) {
       case EMAIL_RQST:
@@ -94,7 +108,7 @@
 
       default:
         JOptionPane.showMessageDialog(view,
-          "Undefined action requested",
+          "Undefined action requested ("+type+")",
           "Fatal Error",JOptionPane.ERROR_MESSAGE);
 
         // Any type not handled above ends the whole program with status 1.
